Shape strokes only work on paths made of straight lines. When an outline contains quadratic or cubic curves, those parts get no symbols at all, so an ellipse drawn with a circle or rhombus pattern simply vanishes, and a rounded rectangle has gaps at its corners. Curved parts should show the pattern too: a symbol at the start of the subpath, one at the end of each curve, and evenly spread symbols in between, close enough to follow the bend but without overlapping along it. Paths made only of straight lines must look exactly as they do today.

The stroke works by walking the path of the given shape and stamping a symbol at the positions it finds. In the present createStrokedShape the only segment that stamps anything is SEG_LINETO. SEG_QUADTO, SEG_CUBICTO and SEG_CLOSE each have a case, but the bodies are empty, so the iterator passes over them without leaving a trace in the resulting path.

The consequence is worse than a missing detail. The symbol for the start of a subpath is also stamped inside the SEG_LINETO case, guarded by moveBeforeDraw. A subpath that consists only of curves never reaches that code, so even its starting point is unmarked. An Ellipse2D is delivered by the standard library as one move, four cubic curves and a close, which means that ret stays empty and nothing is drawn.

Mixed paths are wrong in a subtler way. For a move to (0, 0), a curve to (60, 0) and then a line to (90, 0), the present code stamps (0, 0) only once it meets the line, and then (90, 0). The point (60, 0), where the curve hands over to the line, gets nothing.

The cheapest remedy would be to ask the shape for a flattened iterator, so that every curve arrives as a run of SEG_LINETO segments. I reject that because the flattened vertices sit wherever the subdivision puts them: a tight bend gets many, a gentle one few, and a symbol on each would give clumps that depend on the flatness value. Stamping only the end points of the curves is the other easy choice, but an ellipse would then be reduced to four symbols, which hardly reads as an outline.

So I treat a curve by its length. I flatten it only to measure it, choose a whole number of equal steps close to a target spacing, and stamp at the end of each step. The target is CURVE_SPACING, twice DIAMETER, which is 12 because DIAMETER is 6. Rounding to a whole number of steps guarantees that the last symbol falls on the end point of the curve, so the following segment joins up in the same way as it does after a line.

The rounding also bounds the distance between neighbours. A curve shorter than 18 gets a single step and therefore only its end symbol. From 18 upwards there are at least two steps, and a step is then never shorter than 9. That is wider than the 6 units of a symbol, so symbols within one curve stay apart when measured along it. A run of very short curves can still crowd, since each one has its end point marked, but short lines behave the same way today and I want the two to be consistent.

Take a cubic curve whose four points are (0, 0), (20, 0), (40, 0) and (60, 0). Today it yields an empty path. With the new code the length is 60, 60 divided by 12 gives 5 steps of 12, and the symbols land at x values of 0, 12, 24, 36, 48 and 60. The first comes from the start of the subpath, the four in the middle from walking the curve, and the last from the exact end point.

For an ellipse 100 wide and 100 high, each quarter is about 78.5 long. That divided by 12 is roughly 6.5 and rounds to 7 steps of about 11.2 units. The whole outline gets the start symbol plus 28 more, where today it gets none. The last one falls on the first, because the fourth curve ends where the path begins. I leave this duplicate alone: it is the same symbol at the same place, and a path whose last line returns to its start already produces the same overlap.

Straight lines must not change. A move to (10, 10) and a line to (30, 10) today translate the symbol by (7, 7) and (27, 7), half the diameter being subtracted from each coordinate. The shared helper appendSymbol does the same subtraction on the same float values, and the order stays start first, then line end. Spreading symbols along long lines as well would be tempting, but it would alter every existing drawing, so it does not belong here.

Three segment types now need the start symbol, so I move that step in front of the switch and let any segment other than a move or a close trigger it. Keeping the close out of the condition matters: a bare move followed by a close draws nothing at present, and that should remain so. A close needs no symbol of its own, since it only leads back to the start of the subpath.

Curves also bring a need the old loop does not have, namely knowing where a segment begins. A path iterator reports only control points and the end point, so I track currentX and currentY through every case. The close has to reset them to moveX and moveY, otherwise a curve that follows a close without a new move would be measured from the wrong place.

The pattern index was advanced inline and wrapped in two spots. I let the helper return the next index, already wrapped by the length of patternArray, and hand it from call to call. I prefer that to keeping the counter in a field, because createStrokedShape stays free of state and one stroke object can be used for several shapes without one drawing influencing the next.

Degenerate input deserves a look. A curve with all its points in one place has length 0, gets one step and a single symbol at its end, which matches a line of zero length. The walk skips flattened parts of zero length, so there is no division by zero. The end point is taken from the last flattened vertex and not computed from the summed length, so rounding errors cannot shift or lose it. The flatness of 0.25 only influences measuring and placing, and such a deviation is small beside a symbol 6 units wide.

A test should pin down the collinear cubic with its six positions, for instance by giving the stroke a small filled shape of its own and checking the bounds of the result. It should also check that an ellipse yields a non-empty outline, that a curve followed by a line marks the joint, and that a path of lines has the same symbol positions as before. The selection button and command in the program obtain their strokes through getAllStrokes, and neither the names nor the constructors change, so they keep working. If the tiles they paint contain curves, which I still have to check, those will now show symbols there as well.

@@ -4,9 +4,12 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,6 +18,9 @@
  * line patterns. It allows to draw shapes at the line positions. <br>
  * P2DShapeStroke implements Stroke and uses from the java.awt package
  * BasicStroke and GeneralPath. <br><br>
+ * Straight lines get a shape at each of their end points. Curves get
+ * shapes at their end points, too, and further shapes in between, which
+ * are spread evenly along the curve. <br><br>
  * The stroke table is as follows: <br>
  * <br><br><table border=1 cellpadding=1 >
  * <tr>
@@ -78,6 +84,19 @@
  * Diameter is used for shape creation.
  */
 public final static int DIAMETER = 6;
+
+/**
+ * The desired distance between two neighbouring symbols along a curve.
+ * The real distance differs slightly, because a curve is always divided
+ * into a whole number of equal steps.
+ */
+protected final static int CURVE_SPACING = 2*DIAMETER;
+
+/**
+ * The maximum deviation from the real curve that is accepted when
+ * measuring a curve and placing symbols on it.
+ */
+protected final static double CURVE_FLATNESS = 0.25;
 
 /**
  * The table of symbols, mapping names to symbol entries.
@@ -226,25 +245,35 @@
 
 /**
  * Create a stroked shape from a particular symbol.
+ * The symbol is placed at the start of each subpath, at the end of each
+ * line and at the end of each curve. Longer curves also get symbols
+ * in between, about CURVE_SPACING apart.
+ * @param shape the shape whose outline gets the symbols
+ * @return the outline made of symbols
  */
 public Shape createStrokedShape(Shape shape)
 {
 GeneralPath ret = new GeneralPath();
-AffineTransform at = new AffineTransform();
 
 PathIterator pi = shape.getPathIterator(null);
 boolean moveBeforeDraw = false;
 float[] seg = new float[6]; // max is 6 coordinates
 int segType = 0;
 int patternCounter = 0;
-int patternLength = patternArray.length;
 float moveX = 0;
 float moveY = 0;
-int origin = DIAMETER/2;
+float currentX = 0; // start of the next segment
+float currentY = 0; // start of the next segment
 
 while(!pi.isDone())
   {
   segType = pi.currentSegment(seg);
+  // if something is drawn after a moveTo, then draw the symbol at the moveTo position first
+  if(moveBeforeDraw && segType != PathIterator.SEG_MOVETO && segType != PathIterator.SEG_CLOSE)
+    {
+    patternCounter = appendSymbol(ret, patternCounter, moveX, moveY);
+    moveBeforeDraw = false;
+    }
   switch(segType)
     {
     case PathIterator.SEG_MOVETO:
@@ -252,43 +281,119 @@
       moveX = seg[0]; // remember for line drawing
       moveY = seg[1]; // remember for line drawing
       moveBeforeDraw = true;
+      currentX = moveX;
+      currentY = moveY;
       }
     break;
     case PathIterator.SEG_LINETO:
       {
-      // if moveTo and lineTo, then draw the symbol at the moveTo position first
-      if(moveBeforeDraw)
-				{
-				// draw the entry at the position
-				at.setToTranslation(moveX-origin, moveY-origin);
-				ret.append(at.createTransformedShape(patternArray[patternCounter++].shape), false);
-				patternCounter %= patternLength;
-				moveBeforeDraw = false;
-				}
-      at.setToTranslation(seg[0]-origin, seg[1]-origin);
-      ret.append(at.createTransformedShape(patternArray[patternCounter++].shape), false);
+      patternCounter = appendSymbol(ret, patternCounter, seg[0], seg[1]);
+      currentX = seg[0];
+      currentY = seg[1];
       }
     break;
     case PathIterator.SEG_QUADTO:
       {
+      patternCounter = appendCurveSymbols(ret, patternCounter,
+        new QuadCurve2D.Float(currentX, currentY, seg[0], seg[1], seg[2], seg[3]));
+      currentX = seg[2];
+      currentY = seg[3];
       }
     break;
     case PathIterator.SEG_CLOSE:
       {
+      // back at the start of the subpath, no further symbol needed
+      currentX = moveX;
+      currentY = moveY;
       }
     break;
     case PathIterator.SEG_CUBICTO:
       {
+      patternCounter = appendCurveSymbols(ret, patternCounter,
+        new CubicCurve2D.Float(currentX, currentY, seg[0], seg[1], seg[2], seg[3], seg[4], seg[5]));
+      currentX = seg[4];
+      currentY = seg[5];
       }
     break;
     } // end switch
-  patternCounter %= patternLength;  
   pi.next();
   } // while
 
 if(basicStroke != null)
   return(basicStroke.createStrokedShape(ret));
 return(ret);
+}
+
+/**
+ * Append one symbol of the pattern array, centered at a position.
+ * @param target the path that takes the symbol
+ * @param patternIndex the index of the symbol in the pattern array
+ * @param x the horizontal center of the symbol
+ * @param y the vertical center of the symbol
+ * @return the index of the symbol to be used next
+ */
+protected int appendSymbol(GeneralPath target, int patternIndex, float x, float y)
+{
+int origin = DIAMETER/2;
+AffineTransform at = AffineTransform.getTranslateInstance(x-origin, y-origin);
+target.append(at.createTransformedShape(patternArray[patternIndex].shape), false);
+return((patternIndex+1) % patternArray.length);
+}
+
+/**
+ * Append symbols evenly spread along a single curve. The start point of
+ * the curve gets no symbol, the end point always gets one.
+ * @param target the path that takes the symbols
+ * @param patternIndex the index of the first symbol in the pattern array
+ * @param curve the curve, consisting of one segment
+ * @return the index of the symbol to be used next
+ */
+protected int appendCurveSymbols(GeneralPath target, int patternIndex, Shape curve)
+{
+float[] seg = new float[6];
+float lastX = 0;
+float lastY = 0;
+
+// measure the curve
+double length = 0;
+PathIterator pi = curve.getPathIterator(null, CURVE_FLATNESS);
+while(!pi.isDone())
+  {
+  if(pi.currentSegment(seg) == PathIterator.SEG_LINETO)
+    length += Point2D.distance(lastX, lastY, seg[0], seg[1]);
+  lastX = seg[0];
+  lastY = seg[1];
+  pi.next();
+  } // while
+
+int count = Math.max(1, (int)Math.round(length/CURVE_SPACING));
+double step = length/count;
+
+// walk along the curve and draw the symbols before the end point
+double walked = 0;
+int next = 1;
+pi = curve.getPathIterator(null, CURVE_FLATNESS);
+while(!pi.isDone())
+  {
+  if(pi.currentSegment(seg) == PathIterator.SEG_LINETO)
+    {
+    double part = Point2D.distance(lastX, lastY, seg[0], seg[1]);
+    while(part > 0 && next < count && next*step <= walked+part)
+      {
+      double ratio = (next*step-walked)/part;
+      patternIndex = appendSymbol(target, patternIndex,
+        (float)(lastX+(seg[0]-lastX)*ratio), (float)(lastY+(seg[1]-lastY)*ratio));
+      next++;
+      }
+    walked += part;
+    }
+  lastX = seg[0];
+  lastY = seg[1];
+  pi.next();
+  } // while
+
+// the end point is always marked exactly
+return(appendSymbol(target, patternIndex, lastX, lastY));
 }
 
 /**
